The article list keeps paging for as long as the server sends back full pages. The only stop today is a short page or a missing list. On a long feed, a user who keeps scrolling keeps triggering requests with no upper bound.

Screens should be able to cap how many pages are loaded per refresh. Once the cap is reached, paging should end even if the last page came back full. Pulling to refresh should start the count again.

Existing users that only pass a page size must behave exactly as they do now, with no limit.

When a response with state 200 arrives, the model sets hasMoreData to true only when the article list has at least pageSize items. It then hands the list to setRequestResult before posting the ArticleListEvent. That single comparison is the only thing that ends paging. A null list or a short page stops it. A full page always keeps it going. Nothing in the model knows how many pages it has already delivered, so nothing can stop a feed that keeps returning full pages.

The wanted behaviour is an optional upper bound on the number of pages loaded since the first page. The fragment builds the model with new FindArticleListModel(6). That call has to keep working unchanged and keep its unlimited paging. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a maxPages of 0. Zero is the natural "no limit" value. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The one-argument path never passes a negative value, so it cannot hit that exception.

One way to count pages would be to read mListPageInfo.getPage() and compare it with the limit. I don't want to depend on whether that page number starts at 0 or 1, because an off-by-one there would quietly load one page too many or too few. The model already captures mListPageInfo.isFirstPage() when each response arrives, for isRef. It can therefore keep its own count of received pages. The count resets to 0 when the response belongs to the first page and then goes up by one. That ties the count to exactly the signal listeners already use to tell a refresh apart from an append. It also means a pull-to-refresh starts the budget over.

The count only moves inside the 200 branch. A body with a different state and a transport failure both post an ErrorMessageDataEvent and call setRequestFail. Neither delivers a page, so neither should use up the budget. When a failed page is retried, the retry counts once.

The cap is applied after the existing size check and before setRequestResult. A full page that reaches the limit has hasMoreData turned back to false. A short page is already false and stays that way. The limit can only end paging earlier. It can never make paging go on where it stops today. The list, the scroll data and the event fields are filled exactly as before. Only the hasMore flag that the paged-list base class receives changes. The fragment's handler probably reads that flag from the model's ListPageInfo after the event is posted, so the footer should show the end of the list without any change on that side. That still has to be checked in the fragment.

The check itself goes into a small private method, reachedPageLimit. It returns true only when maxPages is above 0 and the count has reached maxPages. Putting it in one method keeps the "0 means unlimited" rule in a single place rather than inside the callback's condition. The duplicated branches inside the size check stay as they are. Merging them has nothing to do with this option.

Here is an example with pageSize 6 and maxPages 3, where the server always returns six items. The first response resets the count to 0 and raises it to 1. Six is at least 6 and 1 is below 3, so hasMoreData is true, as it is today. The second response raises the count to 2, and hasMoreData is still true. The third raises it to 3. Today hasMoreData would be true again. With the limit, 3 reaches 3 and hasMoreData becomes false, so no fourth request is made. After a pull to refresh, isFirstPage is true again, the count restarts at 1, and three more pages are allowed. With new FindArticleListModel(6), maxPages is 0 and reachedPageLimit is always false. Every response gives exactly the same hasMoreData as now: true for six items, false for five or for a null list.

The class comment at the top describes how the page size decides when more data is assumed. It gets one sentence about the optional limit so it stays accurate. The new field gets a comment spelling out that 0 means no limit. The comment about calling setRequestResult before the post stays true, because the cap runs just before that call.

A test should pin down several things. With no limit, full pages keep hasMore true indefinitely. With a limit of 3, the third full page reports hasMore false, while a short second page still ends paging at page two. A first-page response after a refresh restarts the count. A failed response or a non-200 state does not advance it. A negative limit is refused at construction.

@@ -2,7 +2,9 @@
  * Fetches one page of articles at a time through the REST client and reports each outcome twice.
  * The paged-list base class hears it through setRequestResult or setRequestFail. Subscribers get
  * an ArticleListEvent or ErrorMessageDataEvent posted on EventCenter. The page number comes from
- * the shared ListPageInfo. The page size decides when more data is assumed to exist.
+ * the shared ListPageInfo. The page size decides when more data is assumed to exist. An optional
+ * page limit caps how many pages are loaded after each first-page load; the page that reaches it
+ * ends paging even when it is full.
  */
 package com.syvafen.information;
 
@@ -28,9 +30,31 @@
      */
     int pageSize;
 
+    /**
+     * Most pages to load before paging ends, counted from the first page; 0 means no limit.
+     */
+    int maxPages;
+
+    /**
+     * Successful pages received since the first page was last loaded, including that first page.
+     */
+    private int loadedPages;
+
     public FindArticleListModel(int pageSize) {
+        this(pageSize, 0);
+    }
+
+    /**
+     * @param pageSize requested page length
+     * @param maxPages most pages to load after each first-page load; 0 for no limit
+     */
+    public FindArticleListModel(int pageSize, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         mListPageInfo = new ListPageInfo<>(pageSize);
         this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -45,6 +69,11 @@
                     // Captured when the response arrives, so listeners know whether this result
                     // starts the list again (first page) or extends it.
                     articleListEvent.isRef = mListPageInfo.isFirstPage();
+                    // A first-page result restarts the page count used by the page limit.
+                    if (articleListEvent.isRef) {
+                        loadedPages = 0;
+                    }
+                    loadedPages++;
                     boolean hasMoreData = false;
                     List<HomeResultItem> listData = null;
                     if (findResult != null) {
@@ -63,6 +92,10 @@
                             articleListEvent.scrollData = scrollData;
                             articleListEvent.aricleList = listData;
                         }
+                    }
+                    // With a page limit set, the page that reaches it ends paging even when full.
+                    if (hasMoreData && reachedPageLimit()) {
+                        hasMoreData = false;
                     }
                     // Called before the post; the fragment's handler reads isEmpty and hasMore
                     // from this model's ListPageInfo.
@@ -85,4 +118,12 @@
             }
         });
     }
+
+    /**
+     * Whether the pages loaded since the first page have reached maxPages. Always false when
+     * maxPages is 0.
+     */
+    private boolean reachedPageLimit() {
+        return maxPages > 0 && loadedPages >= maxPages;
+    }
 }
